The image picker hard-codes its limits: it always holds at most six images and always lays them out in three columns. Screens that need a single photo, or a larger gallery, cannot reuse it. Callers also cannot ask how many images it holds or how many more they may add. They have to mirror the list themselves just to size their own "pick N photos" request. Make the maximum count and the column count configurable, with six and three kept as the defaults. Let callers query the current images and the remaining capacity.

The number six is written out in seven separate places. The onItemClick listener uses it to decide whether a tap at index imagesData.size() is the add tile. refresh and addImages compare against it before accepting a list. The adapter's notifyDataSetChanged uses it to decide whether to append the add tile. getView uses it again in a nested check on position == 6. The toast text "图片不能多于6张" bakes the same number into a string. The column count is a literal 3 passed to gv_image.setNumColumns. None of these values can change from outside, so a screen that wants one avatar photo or nine attachments has to copy the whole widget.

The second gap is that the widget hides its state. imagesData is private and there is no accessor. A caller that opens a gallery from onAddItem has no way to ask how many more images may be chosen. The only route is to keep its own parallel list, which the header comment already forces for deletes anyway. A getter for the remaining capacity is the natural companion to a configurable limit, because the limit is exactly what a caller must know to size its request.

I want a single field, mMaxCount, that every one of those checks reads. It is initialised from a public DEFAULT_MAX_COUNT of 6. I also want mNumColumns initialised from DEFAULT_NUM_COLUMNS of 3. Field initialisers run after the LinearLayout super constructor returns and before initViews is called, so initViews can already pass mNumColumns to the grid. The adapter is a non-static inner class, so notifyDataSetChanged can read mMaxCount directly. That keeps the comparison in one place. Passing the limit into the adapter's constructor would mean keeping a second copy in sync.

The toast needs care. Its exact text must stay "图片不能多于6张" for the default case, since that is what users see today. I build it as "图片不能多于" + mMaxCount + "张" in one private helper that both refresh and addImages call. With mMaxCount at 6 the string is identical character for character. With a limit of 9 it reads correctly instead of claiming six.

Setting the limit has one real edge case: lowering it below the number of images already held. refresh and addImages never let imagesData exceed the limit, and I want that invariant to hold no matter how the limit changes. The alternatives are to silently truncate the caller's images, or to accept an inconsistent state where the grid shows more than the maximum and the add tile logic misbehaves. Truncating would drop data the caller still thinks is present. So setMaxCount throws IllegalArgumentException for values below one or below imagesData.size(). A value below one makes no sense for a picker whose whole purpose is to hold images. After a successful change it calls mAdapter.notifyDataSetChanged, because the add tile's presence depends on the limit. Raising the limit on a full grid must bring the tile back at once, and lowering it to exactly the current count must remove it.

setNumColumns gets the same lower bound of one. It stores the value and forwards it to gv_image. The grid reflows its existing children, so no adapter refresh is needed there.

For queries I add getMaxCount, getNumColumns, getImageCount, getRemainingCount and isFull. I also add getImages, which returns an unmodifiable copy of imagesData. A copy matters here. The field comment warns that the adapter holds this very list object as mData, so handing out the live list would let a caller mutate it behind the adapter's back without a notifyDataSetChanged. getRemainingCount is mMaxCount minus imagesData.size(). Under the invariant above it is never negative. isFull tests it with less-than-or-equal to zero rather than equality, just to stay safe.

getView has a dead branch. Inside the add-tile case, position == mData.size(), it checks position == 6 and would hide the image. The add tile is only appended when the list holds fewer than six images, so when position equals mData.size() it is always below six, and that inner block can never run. If I merely swapped 6 for mMaxCount, the dead code would survive and mislead the next reader into thinking the tile can be hidden at the limit. I drop it. The add-tile branch then simply stretches the image with FIT_XY and hides the delete mark. Every view that reaches this branch already had its image visible, because nothing ever set it GONE, so removing the block changes no rendering.

The onItemClick condition becomes imagesData.size() == position && imagesData.size() < mMaxCount, and its comment is reworded. The old comment says six images means no add tile; that is now true for whatever limit is set. The same goes for the comment above refresh, which promises that exactly six is accepted, and the one above addImages, which works through a four-plus-three example. I keep the example but state it for the default limit. The header comment describes "up to six" and a "three-column grid". It needs rewriting to describe the defaults and the new setters. The adapter's doc comment and the Chinese comment in notifyDataSetChanged also name six, so both are updated to refer to the configured maximum.

Consider the example from the existing test with the defaults in place. After refresh with two pictures, imagesData holds 2, and the adapter's _data holds 3 including the add tile. addImages with five computes 5 + 2 = 7, which is above mMaxCount of 6, so it shows "图片不能多于6张" and leaves the list at two. addImages with four computes 6, which is not above 6, so it is accepted. _data then holds exactly six entries, no add tile is appended, getRemainingCount returns 0, and isFull returns true. Every step matches what the present code does, because the default is the old literal.

Now the same calls after setMaxCount(9) on an empty picker. refresh with two leaves seven remaining. addImages with five makes seven images and is accepted, where today it would be refused. _data then has eight entries, the last being the add tile at position 7. A tap there reaches onAddItem, because 7 == imagesData.size() and 7 < 9. A later call to setMaxCount(5) at that point would throw, because seven images are held. setMaxCount(7) would succeed and drop the add tile immediately.

Nothing callers pass today behaves differently. refresh, addImages, setCallback and the callback interface keep their signatures and results. The only observable differences appear once a caller opts into a non-default limit or column count. I leave the unused animateFirstListener and the AnimateFirstDisplayListener class alone, since they have nothing to do with capacity.

A test should pin down several things. The toast text at the default limit must stay unchanged. addImages must accept a list that exactly reaches a raised limit and refuse one past it. setMaxCount must reject zero and values under the current count, leaving mMaxCount untouched when it does. The adapter's getCount must be size plus one below the limit and exactly size at it, including right after the limit is raised or lowered. getImages must throw on modification, and getRemainingCount must track refresh and addImages.

@@ -1,11 +1,14 @@
 /*
- * Provides a horizontal widget holding a three-column grid of up to six picked images, followed by
- * an add tile. refresh replaces imagesData and addImages appends to it; both reject, with a toast,
- * any result above six. Each change calls the adapter's notifyDataSetChanged, which copies
- * imagesData into its display list and appends the add tile when fewer than six images are
- * present. Taps are forwarded through ImagePickerCallBack: the add tile triggers onAddItem, an
- * image triggers onShow, and its delete mark triggers onDelete. The widget does not change its own
- * list on delete, so the caller must pass the new list back through refresh.
+ * Provides a horizontal widget holding a grid of picked images, followed by an add tile. By
+ * default the grid has three columns and holds up to six images; setMaxCount and setNumColumns
+ * change either. refresh replaces imagesData and addImages appends to it; both reject, with a
+ * toast naming the current maximum, any result above that maximum. Each change calls the
+ * adapter's notifyDataSetChanged, which copies imagesData into its display list and appends the
+ * add tile when fewer images than the maximum are present. Taps are forwarded through
+ * ImagePickerCallBack: the add tile triggers onAddItem, an image triggers onShow, and its delete
+ * mark triggers onDelete. The widget does not change its own list on delete, so the caller must
+ * pass the new list back through refresh. getImages, getImageCount and getRemainingCount let the
+ * caller read the current state without keeping its own copy just to size the next request.
  */
 package com.rentezo.my.camera.view;
 
@@ -44,6 +47,16 @@
 	 * place and not reassigned.
 	 */
 	private List<ImageItem> imagesData = new ArrayList<ImageItem>();
+	/** Largest number of images a picker holds unless setMaxCount is called. */
+	public static final int DEFAULT_MAX_COUNT = 6;
+	/** Number of grid columns unless setNumColumns is called. */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+	/**
+	 * Current upper bound on imagesData. refresh, addImages and setMaxCount together keep
+	 * imagesData.size() at or below this value.
+	 */
+	private int mMaxCount = DEFAULT_MAX_COUNT;
+	private int mNumColumns = DEFAULT_NUM_COLUMNS;
 	public interface ImagePickerCallBack {
 		void onDelete(int position);
 
@@ -79,7 +92,7 @@
 		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		gv_image = new NoScrollGridView(mContext);
 		gv_image.setLayoutParams(params);
-		gv_image.setNumColumns(3);
+		gv_image.setNumColumns(mNumColumns);
 		gv_image.setHorizontalSpacing(10);
 		gv_image.setVerticalSpacing(10);
 		gv_image.setVerticalScrollBarEnabled(false);
@@ -92,9 +105,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The add tile sits at index imagesData.size(). With six images there is no add
-				// tile, so every tapped position goes to onShow.
-				if (imagesData.size() == position && imagesData.size() < 6) {
+				// The add tile sits at index imagesData.size(). With mMaxCount images there is no
+				// add tile, so every tapped position goes to onShow.
+				if (imagesData.size() == position && imagesData.size() < mMaxCount) {
 					if (mCallback != null) {
 						mCallback.onAddItem();
 					}
@@ -110,10 +123,10 @@
 
 	@SuppressLint("ShowToast")
 	public void refresh(List<ImageItem> data) {
-		// An oversized list is rejected whole, leaving the current images untouched; exactly six
-		// is accepted.
-		if (data.size() > 6) {
-			Toast.makeText(mContext, "图片不能多于6张", Toast.LENGTH_SHORT).show();
+		// An oversized list is rejected whole, leaving the current images untouched; a list of
+		// exactly mMaxCount images is accepted.
+		if (data.size() > mMaxCount) {
+			showLimitToast();
 		} else {
 			imagesData.clear();
 			imagesData.addAll(data);
@@ -123,10 +136,10 @@
 
 	@SuppressLint("ShowToast")
 	public void addImages(List<ImageItem> data) {
-		// The limit counts the combined size: with four images held, adding three is refused while
-		// adding two fills the grid.
-		if (data.size()+imagesData.size() > 6) {
-			Toast.makeText(mContext, "图片不能多于6张", Toast.LENGTH_SHORT).show();
+		// The limit counts the combined size: at the default maximum of six, with four images
+		// held, adding three is refused while adding two fills the grid.
+		if (data.size()+imagesData.size() > mMaxCount) {
+			showLimitToast();
 		} else {
 			imagesData.addAll(data);
 			mAdapter.notifyDataSetChanged();
@@ -138,8 +151,87 @@
 	}
 
 	/**
-	 * Displays _data, a copy of the shared list plus an optional add tile, so getCount can exceed
-	 * the number of real images by one.
+	 * Sets the largest number of images the picker holds. Values below one, or below the number of
+	 * images currently held, are refused, because shrinking the limit underneath existing images
+	 * would leave the grid in a state that refresh and addImages never produce. The add tile is
+	 * re-evaluated at once, so raising the limit on a full grid brings it back and lowering it to
+	 * the current count removes it.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		if (maxCount < imagesData.size()) {
+			throw new IllegalArgumentException("maxCount " + maxCount + " is below the "
+					+ imagesData.size() + " images already held");
+		}
+		mMaxCount = maxCount;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the largest number of images the picker accepts.
+	 */
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * Sets the number of grid columns. The grid lays out its existing tiles again with the new
+	 * count.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		mNumColumns = numColumns;
+		gv_image.setNumColumns(numColumns);
+	}
+
+	/**
+	 * Returns the number of grid columns.
+	 */
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+
+	/**
+	 * Returns the number of real images held, not counting the add tile.
+	 */
+	public int getImageCount() {
+		return imagesData.size();
+	}
+
+	/**
+	 * Returns how many more images addImages would accept before refusing.
+	 */
+	public int getRemainingCount() {
+		return mMaxCount - imagesData.size();
+	}
+
+	/**
+	 * Returns true when the picker holds its maximum and shows no add tile.
+	 */
+	public boolean isFull() {
+		return getRemainingCount() <= 0;
+	}
+
+	/**
+	 * Returns a read-only snapshot of the images held. The live list is shared with the adapter,
+	 * so it is never handed out; changes go through refresh or addImages.
+	 */
+	public List<ImageItem> getImages() {
+		return Collections.unmodifiableList(new ArrayList<ImageItem>(imagesData));
+	}
+
+	@SuppressLint("ShowToast")
+	private void showLimitToast() {
+		Toast.makeText(mContext, "图片不能多于" + mMaxCount + "张", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Displays _data, a copy of the shared list plus an add tile while fewer than mMaxCount images
+	 * are held, so getCount can exceed the number of real images by one.
 	 */
 	private class PickerGridAdapter extends BaseAdapter {
 
@@ -163,8 +255,8 @@
 		public void notifyDataSetChanged() {
 			_data.clear();
 			_data.addAll(mData);
-			// 不足6张时在末尾追加“添加”按钮
-			if (_data.size() < 6) {
+			// 不足mMaxCount张时在末尾追加“添加”按钮
+			if (_data.size() < mMaxCount) {
 				ImageItem item = new ImageItem();
 				item.imageId = "";
 				// The add tile is marked by an empty imageId and a drawable URI built from the
@@ -216,14 +308,11 @@
 				holder.image.setImageBitmap(imageItem.bitmap);
 			}
 			// Index mData.size() is the add tile, which is stretched to fill its cell and has no
-			// delete mark; every lower index is a real image with a delete mark.
+			// delete mark; every lower index is a real image with a delete mark. The tile only
+			// exists while mData.size() is below mMaxCount, so it never needs hiding here.
 			if(position==mData.size())
 			{
 				holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-				if (position == 6) {
-					holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					holder.image.setVisibility(View.GONE);
-				}
 				holder.img_delete.setVisibility(View.GONE);
 			}else{
 				Log.i("position", position+"");
